A drag or exit lookup in the geo view always resolves to some visible feature, however far the pointer is from it. A press in an empty corner of the map therefore still selects or highlights a distant row. There should be an optional limit on how far from the pointer a feature may be and still count as hit. Without a limit set, behaviour should stay exactly as it is today.

findNearest walks every row that rowFilter.isVisible reports, computes the squared distance from the given point to (getFeatureValue, getFeatureColorIndex), and keeps the smallest one. It starts from Double.MAX_VALUE, and any finite distance beats that. So as soon as one row is visible, some row is returned. The only way to get -1 is an empty or fully filtered model. The drag listener and the exit selector both feed the pointer position into findNearest and then act on the row. That means a gesture far from every feature still picks one. Nothing in the class expresses "nothing is close enough".

I want a maximum hit distance on GeoHitTester. It is stored as a plain double and defaults to Double.POSITIVE_INFINITY. After the loop, if a row was found and minimumDistance is greater than the limit squared, findNearest returns -1 instead. Squaring the limit keeps the existing trick of comparing squared distances, so no square root is needed. Infinity times infinity is still infinity, so with the default the new check can never fire and every current result is unchanged. I prefer checking once after the loop over filtering rows inside it. The tie rule stays exactly as the inline comment describes: the lowest row index wins on equal distances. The check is also cheaper. A sentinel such as 0 meaning "unlimited" would be ambiguous, because a limit of 0 legitimately means "only an exact hit".

The limit is inclusive, because the test is strictly greater. Take the point (0,0) and a limit of 5. A feature at (3,4) gives 25, and 25 > 25 is false, so its row is still returned. A feature at (6,0) gives 36, which exceeds 25, so findNearest returns -1. Today both cases return the row. A negative or NaN limit makes no sense, and NaN would silently turn the check off. The setter rejects both with IllegalArgumentException by testing !(value >= 0), which catches NaN as well. Callers already have to cope with -1 from the no-visible-row case, so they probably need no change. That is still worth checking in GeoExitSelector, which passes the row to selection.isSelected.

The accessors follow isEnabled and setEnabled: final and package-private. The panel that builds the tester lives in the same package and can set the limit if it keeps the instance. The class header comment currently says -1 comes only from an empty or fully hidden model. I will amend it so it also names the distance limit and its unlimited default.

A test should pin down several things. With the default, a far point still returns the nearest row. With a limit of 5, (3,4) from (0,0) is a hit and (6,0) is not. Ties still go to the lowest index when the shared distance is inside the limit. Negative and NaN limits throw.

@@ -2,8 +2,9 @@
  * Installs an exit listener and a GeoDragListener on the component at construction, then serves
  * their lookups through findNearest. findNearest scans every feature row that the row filter
  * reports visible and keeps the one with the smallest squared distance from the point. It uses
- * getFeatureValue as x and getFeatureColorIndex as y, and returns -1 when there are no rows or
- * none is visible. The enabled flag decides whether a Ctrl-drag selects or deselects a row.
+ * getFeatureValue as x and getFeatureColorIndex as y, and returns -1 when there are no rows, none
+ * is visible, or the nearest visible one lies farther than the maximum hit distance (unlimited by
+ * default). The enabled flag decides whether a Ctrl-drag selects or deselects a row.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -41,6 +42,12 @@
             }
         }
 
+        // A row beyond the maximum hit distance does not count as hit; a row exactly at that
+        // distance still does.
+        if (nearest != -1 && minimumDistance > maximumHitDistance * maximumHitDistance) {
+            return -1;
+        }
+
         return nearest;
     }
 
@@ -62,10 +69,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the largest distance, in the units findNearest receives, at which a feature still
+     * counts as hit. Positive infinity, the default, means any distance.
+     */
+    final double getMaximumHitDistance() {
+        return maximumHitDistance;
+    }
+
+    /**
+     * Sets the largest distance at which findNearest still reports a feature; a feature exactly at
+     * that distance is still reported. Pass Double.POSITIVE_INFINITY to remove the limit.
+     */
+    final void setMaximumHitDistance(double maximumHitDistance) {
+        if (!(maximumHitDistance >= 0)) {
+            throw new IllegalArgumentException("maximumHitDistance must not be negative or NaN: " + maximumHitDistance);
+        }
+        this.maximumHitDistance = maximumHitDistance;
+    }
+
     private final GeoComponent component;
 
     private final SelectionModel selection;
     private final RowFilter rowFilter;
     private final GeoModel2 model;
     private boolean enabled = true;
+    private double maximumHitDistance = Double.POSITIVE_INFINITY;
 }
